On the referral screen, the club header can be tapped to pick another club, but the list does not react when the club name changes. Someone who has scrolled down and then switches clubs is left partway through the list and has to scroll back up to see the start of the new club's content.

The list should return to its beginning when the header changes from one club to a different one. The first club shown must not cause a jump, and neither must the same club appearing again after rotation or after returning to the screen.

The `clubName` observer does exactly one thing today: it assigns the received value to `binding.tvClubTitle.text`. Nothing remembers which club was on screen before, so the fragment cannot tell a switch from one club to another apart from a first load or a repeated delivery of the same value. The list position is therefore left alone in all of these cases, although only the switch makes the old position meaningless.

The smallest rule that fits is to compare the incoming name with the last one shown, and to scroll the list to position 0 only when both exist and differ. I keep the last name in a nullable `shownClubName` property and move the header update into a `showClubName` function, so the title and the comparison stay together. Suppose the header shows "North" and the list is scrolled down. When "South" arrives now, only the title changes. With the new lines the title changes, `shownClubName` becomes "South", and `scrollToPosition(0)` is called. If "North" arrives again instead, the title is set as before and the list does not move.

An obvious alternative is to react to the tap on the club chooser. That is the wrong moment, because a tap only asks the view model to open the choice, and the user may back out without picking anything. Scrolling on every new list is wrong too, since a plain refresh for the same club would then throw the reader back to the top. The name is the one signal in this fragment that says the club itself is different.

The property has to outlive the view. Choosing a club probably happens on another screen, in which case this fragment's view may be destroyed and built again, and the new name then reaches a fresh observer. If the remembered name were cleared along with the binding, the change would be missed in exactly the case that matters. `shownClubName` is a plain string that holds no view, so keeping it across view recreation is harmless.

Rotation needs slightly more, because it creates a new fragment instance whose property starts as null. Null means that no club has been shown, so an ordinary rotation would be safe even without saved state: the first delivery would simply not scroll. A rotation while the chooser is open would lose the old name, though, and the switch would go unnoticed. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. Saved state from before this key existed yields null and behaves like a first opening.

An empty or null name deserves care. It may appear briefly while data loads, and it does not identify a club. `showClubName` still puts such a value in the title, as happens now, but returns before touching `shownClubName`. The sequence "North", "", "North" therefore causes no scroll, while "North", "", "South" causes one. Two different clubs with identical names cannot be told apart this way, and I accept that because the observer receives nothing but the name.

I use `scrollToPosition` rather than a smooth scroll because the items belong to another club, so animating past them has no value. It also takes precedence over a list position restored with a recreated view. Two things outside this logic still have to be checked. If the name arrives before the new items, the list should stay at the start, but that probably depends on how the adapter reports its changes. The scroll-driven background should also settle correctly after a jump, which is worth trying on a device.

A test should pin down the transitions rather than the title alone. From a scrolled list, "North" followed by "South" must end at the first item, and "North" followed by "North" must keep the position. A first name on a fresh screen must not scroll. Recreating the fragment must keep the position when the name is unchanged, and must go to the start when a different name is delivered afterwards.

@@ -59,6 +59,12 @@
     private lateinit var scrollListener: ListItemBackgroundScroller
 
     /**
+     * The last non-empty club name put in the header, or null if there has been none. It is kept
+     * when the view is destroyed, so a club chosen while the view is gone still counts as a change.
+     */
+    private var shownClubName: String? = null
+
+    /**
      * Non-null only between onViewCreated and onDestroyView, so binding throws a
      * NullPointerException outside that window.
      */
@@ -76,6 +82,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SHOWN_CLUB_NAME = "KEY_SHOWN_CLUB_NAME"
 
         /**
          * The parameters are required: configureDI reads them back with a non-null assertion, so a
@@ -95,6 +102,12 @@
         // any later lifecycle callback runs.
         configureDI()
         super.onCreate(savedInstanceState)
+        shownClubName = savedInstanceState?.getString(KEY_SHOWN_CLUB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CLUB_NAME, shownClubName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,6 +293,24 @@
 
     private val btnBackClickListener = View.OnClickListener { viewModel.onBackButtonClicked() }
 
+    /**
+     * Updates the header and returns the list to its start when one club replaces another. The
+     * first name and a repeated name leave the list where it is, so a position restored with the
+     * view is kept.
+     */
+    private fun showClubName(clubName: String?) {
+        binding.tvClubTitle.text = clubName
+        // An empty name does not identify a club, so the last real one stays remembered.
+        if (clubName.isNullOrEmpty()) {
+            return
+        }
+        val previousClubName = shownClubName
+        shownClubName = clubName
+        if (previousClubName != null && previousClubName != clubName) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onObserveViewModel() {
         viewModel.content.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole item list.
@@ -300,7 +331,7 @@
             }
         }
         viewModel.clubName.observe(viewLifecycleOwner) { clubName ->
-            binding.tvClubTitle.text = clubName
+            showClubName(clubName)
         }
         // The arrow is shown, and the club chooser can be clicked, only while isPoint is true;
         // otherwise the header is display-only.
